A joined user's role can only be read as a numeric code string, and any role name that is not one of the four supported ones comes back with the student code. A caller therefore cannot tell a real student from a "guest", a mistyped "Teacher" or any other unsupported role, and the name that was set can only be dug out of the text dump. Callers should be able to read the role name as it was set and ask whether it is a supported one. Supported names should be available to callers without retyping literals. The codes returned today must stay the same.

The User part stores its role as a name, with "student" as the starting value, but the only getter for it, getUserRole, hands back a code: "1" for teacher, "2" for student, "3" for assistant and "4" for parent. The name goes in through setUserRole and never comes back out, except inside the string that toString builds.

The real loss is at the end of getUserRole. After the switch there is an unconditional return of "2", so a name that matches no case gets the same answer as a student. The comment there says as much: the result cannot tell an unknown role from a student. The information still exists in the userRole field, but nothing on the class offers it to a caller.

Two inputs make this concrete. With setUserRole("teacher"), getUserRole gives "1", which is right and stays so. With setUserRole("Teacher"), the match is case-sensitive, so getUserRole gives "2", and the user quietly counts as a student. Afterwards the second case still gives "2", but getUserRoleName gives "Teacher" and isUserRoleKnown gives false, so a caller can notice it. For "teacher" the same two calls give "teacher" and true.

The tempting alternative is to alter the fallback itself, returning an empty string or some fifth code for an unknown name. I don't want that. The code goes into outgoing message ids, where it sits between underscores, and whatever receives them probably expects one of the four values. Changing it would turn a quiet oddity into a protocol change. The fallback stays, and the new answers sit beside it.

Another option is to have setUserRole reject or normalise names it does not know, for instance by lowercasing them. That would change what callers get today: a "Teacher" that now yields "2" would suddenly yield "1", and a "guest" might throw. Widening or tightening the accepted names is a product decision, whereas letting a caller see what is there is not. So the setter keeps storing whatever it receives, and I only document that.

To answer whether a role is supported, I need the same matching that getUserRole does. Writing a second list of names for the check would invite drift: someone adds a role to one list and forgets the other. So I move the switch into a private static findRoleCode, which returns the code, or null when there is none. getUserRole turns that null into "2", and isUserRoleKnown turns it into false. One switch then decides both answers.

Null needs care. Today a switch on a null String throws NullPointerException, so getUserRole throws after setUserRole(null). I keep that, because findRoleCode switches on its argument directly and getUserRole passes the field unguarded. Swallowing it into "2" would be a behaviour change nobody has asked for. isUserRoleKnown is new, though, and a yes-or-no question should not blow up on a missing name, so it tests for null first and says false. getUserRoleName simply returns null.

The names themselves also deserve to be shared. Once a caller can read the role name, it will want to compare it with something, and typing "assistant" by hand in several places is how a mismatch like "Teacher" comes about in the first place. Four public String constants on User cover this. They are compile-time constants, so the switch can use them as case labels, and the field's starting value can use the student one without changing what it holds. I leave the codes as plain literals, because they appear only in findRoleCode and in the fallback.

For the method names I prefer getUserRoleName over something that sounds like another code getter, since getUserRole already has a misleadingly general name and cannot be renamed without breaking callers. Its signature and return type stay as they are, and the code that builds message ids from it needs no attention.

One side effect needs a check. User is Serializable, and adding public constants and methods alters the version number Java derives for a class that does not declare one. These objects are probably only handed around inside the running app, where both ends share the same class, so this should not matter. If a serialized copy is kept on disk between app versions, it would fail to load after an update, so that still has to be confirmed. The instance fields themselves do not change.

Several comments have to follow the code. The overview at the top should mention the raw name next to the code, much as it already does for the class ID. The remark in getUserRole that the result cannot distinguish an unknown role remains true of the result alone, but it should now point to the check that can. The note on null should say that the switch sits in the helper. The summary on User speaks of fields that start as null, which should be limited to instance fields now that constants join them. The toString comment can name the getter that returns the same value it prints.

A test should pin the four codes for the four names, plus "2" for "guest" and "Student", since those are the results that must not move. It should then check that isUserRoleKnown is true for each constant and false for "guest", "Student", an empty string and null, and that getUserRoleName returns each of those unchanged. A fresh User should report "student", a known role and the code "2". Finally, getUserRole after setUserRole(null) should still throw NullPointerException, so that a later tidy-up does not change it by accident.

@@ -2,8 +2,9 @@
  * Carries the user and class details used to join a class, as one Serializable object holding a
  * User and a ClassInfo. Both parts are plain holders filled through setters or the two-argument
  * constructor. reset clears both references so the object can be refilled. A few getters do not
- * return the stored value as is: User.getUserRole turns the role name into a numeric code string,
- * and ClassInfo.getClassID can append the institution ID while getRealClassID returns the raw ID.
+ * return the stored value as is: User.getUserRole turns the role name into a numeric code string
+ * while getUserRoleName returns the raw name, and ClassInfo.getClassID can append the institution
+ * ID while getRealClassID returns the raw ID.
  * getDuration also rounds down to a multiple of 60, and each toString joins every stored field
  * into one string.
  */
@@ -77,9 +78,19 @@
     }
 
     /**
-     * userRole and phoneNumber start with non-null defaults; the other fields start as null.
+     * userRole and phoneNumber start with non-null defaults; the other instance fields start as
+     * null.
      */
     public static class User implements Serializable {
+        /**
+         * The role names that have a numeric code of their own. Pass them to setUserRole and compare
+         * them with getUserRoleName.
+         */
+        public static final String ROLE_TEACHER = "teacher";
+        public static final String ROLE_STUDENT = "student";
+        public static final String ROLE_ASSISTANT = "assistant";
+        public static final String ROLE_PARENT = "parent";
+
         private String userName;
         private String userId;
         private String userToken;
@@ -89,7 +100,7 @@
          * Holds a role name such as "student", not the numeric code; only getUserRole produces the
          * code.
          */
-        private String userRole = "student";//1老师,2学生，3助教，4家长
+        private String userRole = ROLE_STUDENT;//1老师,2学生，3助教，4家长
         private String phoneNumber = "";
 
         public String getUserName() {
@@ -139,24 +150,51 @@
          * 4代表家长
          * */
         public String getUserRole() {
-            // Needs a non-null userRole, because a switch on a null String throws
-            // NullPointerException, so setUserRole(null) makes this getter throw. Matching is
-            // exact and case-sensitive: "Teacher" does not match "teacher".
-            switch (userRole) {
-                case "student":
-                    return  "2";
-                case "teacher":
-                    return  "1";
-                case "assistant":
+            // Needs a non-null userRole, because the switch in findRoleCode throws
+            // NullPointerException on null, so setUserRole(null) makes this getter throw.
+            String code = findRoleCode(userRole);
+            // Any unmatched name, such as "guest" or "Student", falls back to "2", the same code
+            // as "student"; use isUserRoleKnown to tell an unknown role from a student.
+            return code != null ? code : "2";
+        }
+
+        /**
+         * Returns the role name exactly as it was set, which may be null or a name without a code.
+         */
+        public String getUserRoleName() {
+            return userRole;
+        }
+
+        /**
+         * True only if the role name has a code of its own, so false means that getUserRole falls
+         * back to the student code or, for a null name, throws.
+         */
+        public boolean isUserRoleKnown() {
+            return userRole != null && findRoleCode(userRole) != null;
+        }
+
+        /**
+         * Returns null for a name without a code. Matching is exact and case-sensitive: "Teacher"
+         * does not match "teacher".
+         */
+        private static String findRoleCode(String roleName) {
+            switch (roleName) {
+                case ROLE_STUDENT:
+                    return "2";
+                case ROLE_TEACHER:
+                    return "1";
+                case ROLE_ASSISTANT:
                     return "3";
-                case "parent":
+                case ROLE_PARENT:
                     return "4";
             }
-            // Any unmatched name, such as "guest" or "Student", falls back to "2", the same code
-            // as "student", so the result cannot tell an unknown role from a student.
-            return "2";
-        }
-
+            return null;
+        }
+
+        /**
+         * Expects one of the ROLE_ names, not a numeric code. Any other value is stored untouched
+         * and makes isUserRoleKnown return false.
+         */
         public void setUserRole(String userRole) {
             this.userRole = userRole;
         }
@@ -170,8 +208,8 @@
         }
 
         /**
-         * Prints the stored role name rather than the code from getUserRole, and every other field
-         * as stored.
+         * Prints the stored role name, the same value as getUserRoleName, rather than the code from
+         * getUserRole, and every other field as stored.
          */
         @Override
         public String toString() {
